When the interstitial library reports that no ad is available, the request goes straight to the fallback, or fails outright when the fallback is switched off. A no-fill is often temporary, and a second load a moment later may well succeed. Today a single miss is enough to lose the interstitial. We want each channel to be able to ask for a few extra load attempts through its channel config, before the fallback or the failure callback is used. Channels that set nothing must behave exactly as now, and bad or excessive values must not cause runaway reloading.

Today `showAds` attaches a listener bound to the caller's callback and calls `iad.loadAD()`. When the library answers with `onNoAD`, the listener logs the code and calls `handleFailed(cb)` at once. That method either calls `cb.callback(false, "", "")` or passes the same callback to the fallback's `showAds`, depending on `spiShowImpl.isFailedShow()`. There is no second chance. A transient no-fill is treated the same as a permanent one. For an interstitial slot that is often asked for at a specific moment in the app, this costs impressions that a quick reload would probably have recovered.

The retry count should come from the same place the ad ids already come from. `init` reads `ads.appId` and `ads.adsId` through `MarketChannelConfigManager.getConfig().get(...)`, so an optional key `ads.retryCount` is the natural fit. Each market channel can then tune it without any code path depending on the channel name. I read it once in `init`, store it in an instance field `retryCount`, and log it at the end of `init` so a channel's effective setting shows up in the same log stream.

I considered putting the retry inside `handleFailed`, but that method is about choosing between the fallback and a plain failure. Mixing reload logic into it would blur that. The listener is the right home: it is created fresh for every `showAds` call, so a per-request counter can live as a private field of the anonymous `InterstitialADListener`. I don't need a shared field that would have to be reset at the start of each request. Because `setListener` replaces the listener on every call, a new `showAds` during an ongoing retry simply starts a new count with the new listener. Any further events then go to the newest callback, which matches the behaviour the javadoc on `setListener` already describes.

In `onNoAD` the listener still logs the error code as before. It then checks `attempts < retryCount`. If that holds, it increments `attempts`, logs the retry number against the limit, calls `iad.loadAD()` again and returns. Otherwise it falls through to `handleFailed(cb)` exactly as it does today. `onADReceive` is unchanged, so a successful retry reports success to the caller and shows the ad in the same way as a first-try success.

Parsing gets its own small private method, `readRetryCount`, so `init` stays readable. The existing code casts config values to `String`. For this key I take the raw value as an `Object` and use `toString().trim()`, so a numeric value stored as something other than a string still parses. A missing key returns 0. A value that `Integer.parseInt` rejects is logged with the key name and gives 0. A negative number gives 0.

Runaway reloading is the main risk. A channel that sets a huge number would hammer the ad server and keep the caller waiting. So I cap the value at `MAX_RETRY_LIMIT`, which I set to 5 and declare as a static next to `ADLOG`, together with a `RETRY_KEY` static for the key name. Five extra loads is enough to ride out a short no-fill streak without turning one `showAds` into a long wait.

Some examples make the rules concrete. With no `ads.retryCount` in the config, `retryCount` is 0. The first `onNoAD` finds `0 < 0` false and calls `handleFailed(cb)` immediately, which is the same outcome as the present code. With `ads.retryCount` set to "2", the first `onNoAD` reloads with attempts at 1 and the second reloads with attempts at 2. The third finds `2 < 2` false and goes to `handleFailed`, so at most three loads happen in total. If the second load succeeds instead, `onADReceive` fires, `cb.callback(true, "", "")` is called and the ad is shown, and the fallback is never touched.

Values outside the normal range follow the same rules. "abc" logs a parse error and behaves like 0. "9" is capped to 5. "-3" becomes 0. " 4 " parses to 4 thanks to the trim.

The reload happens right away inside the `onNoAD` callback, with no delay. I thought about adding a pause, but `onADReceive` already blocks with `Thread.sleep(500)`. Adding another sleep on a callback that is probably delivered on the main thread would make things worse. A timed reload would need a scheduler that this class does not otherwise use. An immediate reload keeps the change contained. A delay could be a later option if immediate retries turn out to be useless in practice.

The fallback paths, `showPush` and `checkRewards`, talk to `spiShowImpl` directly and are not affected. `handleFailed` keeps its logic. Only its javadoc needs a sentence saying it is reached once the configured retries are used up. The header comment also says the listener routes failure through `handleFailed`, which becomes incomplete, so it should mention the retries. The `setListener` javadoc should say that the retry count belongs to each call.

The `AdsQQPlugin` caller constructs the class and calls `init()` with no arguments. Nothing in its use changes. `init` still creates `iad` and the fallback in the same order, and it now sets one more field. No public name is renamed and no method signature changes.

A test should pin down the parsing rules: missing key, non-numeric, negative, in-range and above-cap values mapping to 0, 0, 0, the value itself and 5. It should also check that with a count of N, N consecutive `onNoAD` events each trigger exactly one `loadAD`, and the next one reaches the callback or the fallback exactly once. A further case should confirm that a receive after a retry produces a single success callback and no fallback call. With the count at 0, a single `onNoAD` must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * none can be loaded. init must run before showAds, since init creates both the ad object and the
  * fallback from channel config values. showAds attaches a listener bound to the caller's callback
  * and then loads an ad. The listener either reports success and shows the ad, or routes the
- * failure through handleFailed.
+ * failure through handleFailed. A channel may set ads.retryCount so that a no-fill first
+ * triggers a few extra loads (capped at MAX_RETRY_LIMIT) before handleFailed is used.
  */
 package com.talveto.component.plugin.ads.qq;
 
@@ -19,19 +20,31 @@
 
 public class AdsSpiQQImpl implements IAdsSpi {
 	static String ADLOG = "adlog~~~~~";
+	static String RETRY_KEY = "ads.retryCount";
+	static int MAX_RETRY_LIMIT = 5;
 	InterstitialAD iad = null;
 	AdsSpiShowImpl spiShowImpl = null;
+	int retryCount = 0;
 	
 	/**
 	 * Each call replaces the ad listener, so only the callback from the latest showAds receives
-	 * events.
+	 * events. Each listener keeps its own count of reloads, so every showAds call gets up to
+	 * retryCount extra loads after a no-fill before handleFailed is used.
 	 */
 	private void setListener(final IAdsCallback cb) {
 		
 		iad.setADListener(new InterstitialADListener() {
+			private int attempts = 0;
+
 			@Override
 			public void onNoAD(int arg0) {
 				Log.e(ADLOG, "~~~~~~~~noads=>" + arg0);
+				if (attempts < retryCount) {
+					attempts++;
+					Log.e(ADLOG, "~~~~~~~~retry=>" + attempts + "/" + retryCount);
+					iad.loadAD();
+					return;
+				}
 				handleFailed(cb);
 			}
 
@@ -91,8 +104,9 @@
 	}
 	
 	/**
-	 * When the fallback's isFailedShow is false, the caller gets a plain failure. Otherwise the
-	 * same callback is passed on to the fallback's showAds.
+	 * Reached once the configured retries are used up. When the fallback's isFailedShow is
+	 * false, the caller gets a plain failure. Otherwise the same callback is passed on to the
+	 * fallback's showAds.
 	 */
 	private void handleFailed(IAdsCallback cb) {
 		if (! this.spiShowImpl.isFailedShow()) {
@@ -112,5 +126,33 @@
 		
 		this.spiShowImpl = new AdsSpiShowImpl();
 		this.spiShowImpl.init();
+		
+		this.retryCount = readRetryCount();
+		Log.e(ADLOG, "retryCount=>" + this.retryCount);
+	}
+	
+	/**
+	 * Reads how many extra loads are tried after a no-fill before the fallback is used. A
+	 * missing, unreadable or negative value gives 0, and values above MAX_RETRY_LIMIT are capped.
+	 */
+	private int readRetryCount() {
+		Object value = MarketChannelConfigManager.getConfig().get(RETRY_KEY);
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.e(ADLOG, "invalid " + RETRY_KEY + "=>" + value);
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_RETRY_LIMIT) {
+			return MAX_RETRY_LIMIT;
+		}
+		return count;
 	}
 }
